When device shares arrive close together, only the last one can be answered: each new share broadcast takes down the notice on screen, so an earlier share vanishes before the user can accept it. Even a broadcast without a share type does this, and a notice also dies with its screen.

Notices should be shown one after another, each staying until answered and carrying over if its screen closes. Newer news about the same device, such as a cancelled share, should replace the older notice. Broadcasts without a type should disturb nothing, and another account must never see leftover notices.

The share path starts in the receiver, which pulls a type, a sharer and a device name out of the iot_device_share broadcast and hands them to showShareDialog. The first thing that method does is dismiss shareDialog if it is showing. Only afterwards does it ask whether the type is -1, whether this screen is the resumed one, and what to display. So the arrival of any broadcast costs the user whatever notice they were reading.

Take two incoming shares, type 0 from "u1" for "d1" and then type 0 from "u2" for "d2", arriving before the user touches anything. Today the d1 dialog opens, the second broadcast dismisses it, and the d2 dialog takes its place. Pressing receive opens the monitor for d2. Nothing remembers d1, because the only record of it was the text inside the dismissed dialog. A broadcast lacking the type extra is worse still: it defaults to -1, the d1 dialog goes away, and the method returns without putting anything up.

The cause is that the dialog is the only state. There is no object standing for a notice that has arrived but not been answered, so there is nothing to go back to. I want a small value holding type, sharer and device name, a line of those values waiting, and a note of which one is currently displayed. The dialog then becomes a view of the notice at the head of the line.

The line has to be shared by all screens rather than kept per activity. Receiving a share opens IoTMonitorActivity, and a cancelled share can finish the device screen that hears about it, so a line held by one instance would be stranded or destroyed just when it matters. A static deque in the base class solves that, with the front screen drawing from it. Broadcast callbacks and lifecycle callbacks both run on the main thread here, so it needs no locking.

I considered one dialog per notice, stacked on top of each other. That needs less bookkeeping, but the newest would cover the oldest, the public shareDialog field could only point at one of them, and all of them would disappear with their activity. Waiting in line keeps that field meaning what it means now: the notice on screen.

Plain first-in, first-out is not enough, because notices about one device contradict each other. If a share for d1 is on screen and a type 1 broadcast for d1 arrives, leaving the share up would let the user open a monitor for a device that has just been withdrawn. So a newer notice for the same device name supersedes the older one. If the older one is displayed, it is closed and the new one goes to the head of the line, appearing at once. If the older one is only waiting, it is dropped and the new one joins the end. With d1 on screen, a cancellation for d1 therefore gives the same result as today, while a cancellation for d2 waits its turn.

The same rule covers repeats: a second identical broadcast replaces the first instead of making the user answer twice. Two notices that both lack a device name compare as equal and also replace each other. I accept that, since nothing tells them apart and replacement is what happens now.

Every live screen hears the broadcast, not just the front one. A paused screen may still hold an open notice, so the check that closes an outdated notice runs before the front-screen test. Clearing the shared line must run after that test. Otherwise a background screen handling the broadcast later could throw away the notice the front screen has just put in. Clearing also comes before the type 1 branch, because that branch may finish the screen and return early, and a waiting share for the withdrawn device must not outlive it.

Next is moving along the line. Ignore and close both close the notice and show the next one. Receive does the same for a cancelled-share notice. For a type 0 share it starts the monitor, and showing the next notice right then would put it on a screen about to be covered. In that case I leave the line alone and let onResume of whichever screen comes forward pick it up. That makes onResume the general pickup point, also for notices left behind by a screen that closed.

A screen that goes away while displaying an unanswered notice has to hand it back. In onPause, if the activity is finishing or being recreated for a configuration change, the notice is closed and put at the head of the line. This has to be onPause and not only onDestroy, because the next screen normally resumes before the old one is destroyed. An activity finished while already paused gets no further onPause, so onDestroy does the same and is a no-op if the notice has already gone back. An ordinary pause leaves the dialog where it is, to be found again on return. Screens further down, such as IotBaseActivity and DefinedScanActivity, already call the super lifecycle methods, so they take part without changes of their own.

Process-wide state brings in one new risk: a logout. A notice left over from one account must not greet the next. MainActivity overrides onPreFinshByLoginAnother, so clearing the line in the base version of that method would not be reliable. Instead each notice records NpcCommon.mThreeNum when it arrives, and when the next one is taken, those whose number differs from the current one are discarded. That holds however the account was changed.

The -1 test moves ahead of everything that touches a dialog, so a broadcast without a type no longer has any effect on what is displayed. The step that shows the next notice also declines on a finishing activity. A notice that reaches a closing front screen stays in the line for the screen behind it.

Replaying the example, "d1" opens as before. The "d2" broadcast finds a notice about another device, joins the line, and the attempt to show it stops because d1 is still up. Ignoring d1 brings up d2; receiving d1 opens the monitor, and d2 appears there once it resumes. If instead "d2" is cancelled while it waits, the waiting share is dropped and its cancelled-share notice is what follows d1.

A test should pin down that order: two shares for different devices both get answered, in arrival order. It should also check that a cancellation replaces a displayed share for the same device and removes a waiting one, that a broadcast without a type leaves the dialog showing, that finishing the screen moves its notice to the next resumed screen, and that a change of mThreeNum empties the line without showing anything. Two stacked instances of the same class would both pass the class-name test, so that is worth checking by hand, though that test itself stays as it is.

@@ -6,7 +6,8 @@
  * has credentials but the SDK is not online. Each resume restarts the main service if P2P is
  * flagged disconnected, inspects the clipboard for share links after 500 ms, and listens to the
  * accelerometer until pause. Subclasses supply getActivityInfo_2, which drives the status-bar
- * colour and the splash-ad decision.
+ * colour and the splash-ad decision. Device-share notices wait in a line common to all screens;
+ * the screen in front shows them one at a time and hands an unanswered one back when it closes.
  */
 package com.landalia.activity;
 
@@ -65,7 +66,9 @@
 import com.fenrevo.iotvideo.netconfig.NetConfig;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Implements SensorEventListener for shake detection and WeakHandler.IHandler so messages sent
@@ -132,10 +135,20 @@
      */
     public NormalDialog loadingdialog;
     /**
-     * The share notice currently on screen; showShareDialog dismisses a showing one before
-     * deciding whether to build another.
+     * The share notice currently on screen; it stays until the user answers it, newer news about
+     * the same device arrives, or the screen closes.
      */
     public ReceiveShareDialog shareDialog;
+    /**
+     * Share notices that have arrived but are not on screen yet, oldest first. Shared by all
+     * screens so that a notice outlives the activity that received it; only touched on the main
+     * thread.
+     */
+    private static final ArrayDeque<ShareNotice> waitingShareNotices = new ArrayDeque<>();
+    /**
+     * The notice shareDialog is displaying, or null when this screen displays none.
+     */
+    private ShareNotice shownShareNotice;
     /**
      * Subclasses return an integer code for the screen; onCreate, isSetStatusColor and
      * setLoadSplashAd branch on it.
@@ -238,6 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen finished while already paused gets no further onPause, so its notice is handed
+        // back here; otherwise this does nothing.
+        returnShareNotice();
         // Pairs with the registration of shareReceiver in onCreate.
         unregisterReceiver(shareReceiver);
     }
@@ -245,6 +261,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next screen resumes before this one is destroyed, so a closing screen has to hand
+        // its unanswered notice back now for the next one to find it.
+        if (isFinishing() || isChangingConfigurations()) {
+            returnShareNotice();
+        }
         // Stops accelerometer updates while the screen is not in front.
         mSensorManager.unregisterListener(this);
     }
@@ -279,6 +300,9 @@
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Picks up notices left waiting by the screen that was in front before.
+        showNextShareNotice();
     }
 
 
@@ -781,13 +805,13 @@
             String action = intent.getAction();
             if (action == null) return;
             switch (action) {
-                // A missing share type defaults to -1, which showShareDialog ignores; the friendly
-                // name is read from the tid extra.
+                // A missing share type defaults to -1, which receiveShareNotice ignores; the
+                // friendly name is read from the tid extra.
                 case "iot_device_share":
                     String shareMasterTid = intent.getStringExtra("iot_device_share_master");
                     int shareType = intent.getIntExtra("iot_device_share", -1);
                     String friendlyName = intent.getStringExtra("iot_device_tid");
-                    showShareDialog(shareType, shareMasterTid, friendlyName);
+                    receiveShareNotice(shareType, shareMasterTid, friendlyName);
                     break;
                 case "iot_device_unbind_owner":
                     String tid = intent.getStringExtra("iot_device_tid");
@@ -812,21 +836,100 @@
     };
 
     /**
-     * Always dismisses a showing share notice first, then ignores a type of -1. Only the activity
-     * whose class matches the resumed activity tracked by GuestBindAndUnbindUtils continues, so
-     * only the front screen reacts when several receive the broadcast.
-     */
-    private void showShareDialog(int shareType, String shareMasterTid, String friendlyName) {
-        if (this.shareDialog != null && this.shareDialog.isShowing()) {
-            this.shareDialog.dismiss();
-        }
+     * One share broadcast that still needs an answer. The account is the number that was current
+     * on arrival, so a notice left waiting is never shown to the next account that logs in.
+     */
+    private static class ShareNotice {
+        final int shareType;
+        final String shareMasterTid;
+        final String friendlyName;
+        final String account;
+
+        ShareNotice(int shareType, String shareMasterTid, String friendlyName) {
+            this.shareType = shareType;
+            this.shareMasterTid = shareMasterTid;
+            this.friendlyName = friendlyName;
+            this.account = NpcCommon.mThreeNum;
+        }
+
+        /**
+         * Two notices without a device name count as the same device, since nothing tells them
+         * apart.
+         */
+        boolean isSameDevice(ShareNotice other) {
+            return TextUtils.equals(friendlyName, other.friendlyName);
+        }
+
+        boolean isForCurrentAccount() {
+            return TextUtils.equals(account, NpcCommon.mThreeNum);
+        }
+    }
+
+    private boolean isShareNoticeShowing() {
+        return shownShareNotice != null && shareDialog != null && shareDialog.isShowing();
+    }
+
+    private void closeShareNotice() {
+        shareDialog.dismiss();
+        shownShareNotice = null;
+    }
+
+    /**
+     * Puts an unanswered notice back at the head of the line, so the next screen in front shows
+     * it first.
+     */
+    private void returnShareNotice() {
+        if (isShareNoticeShowing()) {
+            ShareNotice notice = shownShareNotice;
+            closeShareNotice();
+            waitingShareNotices.addFirst(notice);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice unless one is already on screen. Notices that arrived for
+     * another account are discarded on the way.
+     */
+    private void showNextShareNotice() {
+        if (isFinishing() || isShareNoticeShowing()) {
+            return;
+        }
+        ShareNotice next = waitingShareNotices.poll();
+        while (next != null && !next.isForCurrentAccount()) {
+            next = waitingShareNotices.poll();
+        }
+        if (next != null) {
+            shownShareNotice = next;
+            showShareDialog(next.shareType, next.shareMasterTid, next.friendlyName);
+        }
+    }
+
+    /**
+     * Ignores a type of -1, then closes the notice on this screen if it is about the same device.
+     * Only the activity whose class matches the resumed activity tracked by GuestBindAndUnbindUtils
+     * continues, so only the front screen lines the notice up when several receive the broadcast.
+     */
+    private void receiveShareNotice(int shareType, String shareMasterTid, String friendlyName) {
         LogUtils.d("MessageEventUtils", "show share dialog");
         if (shareType == -1) {
             return;
         }
+        ShareNotice notice = new ShareNotice(shareType, shareMasterTid, friendlyName);
+        // Paused screens do this too, so none of them keeps offering an outdated share.
+        boolean replacesShown = isShareNoticeShowing() && shownShareNotice.isSameDevice(notice);
+        if (replacesShown) {
+            closeShareNotice();
+        }
         if (!BaseActivity.this.getComponentName().getClassName().equals(
                 GuestBindAndUnbindUtils.getInstance().getResumedActivity().getComponentName().getClassName())){
             return;
+        }
+        // The latest news about a device settles it, so older notices still waiting for that
+        // device are dropped, even when the branch below closes this screen without a notice.
+        for (Iterator<ShareNotice> it = waitingShareNotices.iterator(); it.hasNext(); ) {
+            if (it.next().isSameDevice(notice)) {
+                it.remove();
+            }
         }
         // For type 1 on a device screen, it asks the main screen to show its delete dialog. If the
         // affected device is the one shown here, the screen finishes instead of showing a notice.
@@ -849,7 +952,20 @@
             }
         }
 
-        // The notice cannot be dismissed with back or an outside touch; only its buttons close it.
+        // A notice that replaces the one on screen appears at once; any other waits its turn.
+        if (replacesShown) {
+            waitingShareNotices.addFirst(notice);
+        } else {
+            waitingShareNotices.addLast(notice);
+        }
+        showNextShareNotice();
+    }
+
+    /**
+     * Builds and shows the dialog for the notice that showNextShareNotice has taken from the line.
+     */
+    private void showShareDialog(int shareType, String shareMasterTid, String friendlyName) {
+        // The user cannot dismiss the notice with back or an outside touch, only with its buttons.
         shareDialog = new ReceiveShareDialog(BaseActivity.this);
         shareDialog.setCancelable(false);
         shareDialog.setCanceledOnTouchOutside(false);
@@ -873,17 +989,19 @@
         shareDialog.setOnShareClickListener(new ReceiveShareDialog.OnShareClickListener() {
             @Override
             public void onIgnore() {
-                shareDialog.dismiss();
+                closeShareNotice();
+                showNextShareNotice();
             }
 
             @Override
             public void onClose() {
-                shareDialog.dismiss();
+                closeShareNotice();
+                showNextShareNotice();
             }
 
             @Override
             public void onReceive() {
-                shareDialog.dismiss();
+                closeShareNotice();
                 // Only an accepted type 0 share opens the monitor screen, with the contact looked
                 // up by the same device name.
                 if (shareType == 0) {
@@ -891,6 +1009,10 @@
                     Intent intent = new Intent(BaseActivity.this, IoTMonitorActivity.class);
                     intent.putExtra("contact", contact);
                     BaseActivity.this.startActivity(intent);
+                    // The monitor screen is about to cover this one, so the next notice is left
+                    // for onResume of the screen that comes to the front.
+                } else {
+                    showNextShareNotice();
                 }
             }
         });
